When a delivery has pallets, the delivery note stamps a label for the total number of pallet places and one for the total weight, but never a figure beside either. A program that already knows these totals cannot get them onto the page, so someone has to write them in by hand on every sheet.

Let the calling code optionally supply each total, with weight in kilograms, and print it next to its label on every stamped page, in German number format with at most two decimals. A total that is not supplied must leave its space empty, exactly as today.

The stamping step writes a label for the pallet places and a second one, "Gewicht gesamt:", for the weight. After each label it closes the text block, moves to startX + 80 and startY + 1, and shifts x by another 50. Then it simply goes on. No figure is written in that space for either row, although both labels announce a total.

The cause is that the form has nothing to write. Its only adjustable value is startIndex, the page limit, and setStartIndex is the only way in for it. A caller that has added up its pallets and their weight has no place to put the result. So the need is two-fold: somewhere to hold the totals, and a step that stamps them where the space already is.

I want each total to be optional and independent of the other. The transport form that builds this one creates it with the no-argument constructor and calls only setStartIndex with its page count. That code must keep compiling and must keep getting the sheet it gets now. So both totals start out as null, null means that the space stays empty, and the existing calls for the labels and the space after them stay as they are and in the same order.

The alternative that the code itself suggests is to take the totals from DispatchState, which the stamping already looks up. That would spare the caller a step, but I only know that object here as the thing the stamping finds, checks for null and asks for isEinlieferung and hasPallets, and whether it carries place counts or weights would still have to be checked. Setters next to setStartIndex follow a pattern this class already has, and they leave the arithmetic with whoever knows the pallets.

For the type I choose BigDecimal over int or double. Weights commonly have a fraction, and place counts probably do as well when small pallets share a place. An int would force the caller to round, and a double can bring in digits that nobody entered. BigDecimal also gives me null as a clear "not supplied", so zero remains a real total that can be printed. A sentinel such as the -1 used for startIndex would be more awkward here, because the reader would have to remember which numbers are not numbers.

The labels are German, so the figures should be too, whatever the default locale of the machine is. I fix the locale to Locale.GERMANY and cap the fraction at two digits, rounding half up, since the half-even default of NumberFormat would surprise people on a shipping paper. Weight gets " kg" behind it, because a bare number under "Gewicht gesamt:" leaves the unit open. Places need no unit, as the label already says what is counted.

Take a places total of 7.5 and a weight of 1250.5. Under the present code there is no way to pass them, and both spaces come out empty. With the new code the first space reads "7,5" and the second "1.250,5 kg". If only the weight is supplied, the places row is stamped exactly as now and only the second row gains a figure. A weight of 99.995 becomes "100 kg", because it rounds up at the second decimal and trailing zeros are not written.

The position follows from the existing numbers. Each figure starts at startX + 80, where the space begins, and sits at startY, on the same height as its label. The comment in the code puts the weight label at 387, twelve units beyond the places label, so the figures land at 375 and 387. The places figure has to be written before startY grows by 12, otherwise it would end up in the weight row. I set no font for the figures, so they are written in whatever is in force for the labels and cannot disturb the label that follows.

The document calls use the sequence the labels already use: begin the text, move, show, end. The weight label is itself written right after the moveTo and setX of the row above, so starting a text block at that point is something the present code already does. I keep the figures inside the same lambda and do not pull the drawing out into a method, because the type of document is inferred there and never spelled out. Only the formatting, which needs nothing from the document, becomes a small static helper.

Both texts are prepared once, ahead of the page loop, since they do not change from page to page. Every page therefore shows the same figures, which suits labels that speak of an overall total. The figures belong to the labels, so a form without pallets shows neither, even if totals were supplied. I say so on the setters, since a caller might otherwise look for the number in vain. Setting null again empties the space, which matters if a form object is filled more than once.

Two limits remain. The space is 50 units wide, and I do not measure the text; ordinary figures such as "1.250,5 kg" should fit at label size, but an absurdly large number would run past it. Negative totals are printed as given, because judging the sum is the caller's business. It also still has to be checked on a printed sheet that the font has glyphs for the comma and for "kg"; it probably does, as it is already used for running text.

A test should pin down the unchanged case first: with no totals set, the text of each page contains the labels and nothing new. Then it should set both and look for "7,5" and "1.250,5 kg" on every page, set only one and confirm that the other space stays empty, and pass zero to see "0" printed. Running one case under an English default locale would guard the separators. The class comment also has to mention the totals, since it now describes only the two labels.

@@ -1,6 +1,8 @@
 /*
  * Fills the eln.pdf template from nine field components, then stamps each page with a delivery
- * heading and, when there are pallets, two pallet labels. decorate can first cut the page count
+ * heading and, when there are pallets, two pallet labels. Each label is followed by its total if
+ * one was supplied through setTotalPlaces or setTotalWeight; otherwise the space beside it stays
+ * empty for filling in by hand. decorate can first cut the page count
  * down to startIndex, which must be set through setStartIndex before decorate runs; the default -1
  * keeps all pages. The stamping reads the DispatchState component registered in the constructor
  * and is skipped if find returns null.
@@ -22,15 +24,31 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ElnPdfForm extends FormTemplate {
 
 	private static final String ELN_FILE_NAME = "eln.pdf";
+	private static final String WEIGHT_UNIT = " kg";
+	private static final int MAX_FRACTION_DIGITS = 2;
 
 	/**
 	 * Page limit used by decorate; 0 or below leaves the page count unchanged.
 	 */
 	private int startIndex = -1;
+
+	/**
+	 * Total number of pallet places; null leaves the space beside the label empty.
+	 */
+	private BigDecimal totalPlaces;
+
+	/**
+	 * Total weight in kilograms; null leaves the space beside the label empty.
+	 */
+	private BigDecimal totalWeight;
 
 	public ElnPdfForm() {
 		addComponent(new OrderNumberForm());
@@ -66,6 +84,9 @@
 			if (dispatchState == null) {
 				return;
 			}
+			// The totals cover the whole delivery, so every page shows the same figures.
+			String placesText = formatTotal(totalPlaces, "");
+			String weightText = formatTotal(totalWeight, WEIGHT_UNIT);
 			for (int i = 1; i <= document.getPageCount(); ++i) {
 				// Reset on every page because the pallet block below overwrites both values.
 				int startX = 236;
@@ -93,6 +114,13 @@
 					document.endText();
 					document.moveTo(startX + 80, startY + 1);
 					document.setX(document.getX() + 50);
+					// Has to come before startY moves on to the weight row.
+					if (placesText != null) {
+						document.beginText();
+						document.moveTo(startX + 80, startY);
+						document.showText(placesText);
+						document.endText();
+					}
 					// The weight label sits 12 units further along y than the places label, at
 					// 387, with the same x.
 					startY += 12;
@@ -102,6 +130,12 @@
 					document.endText();
 					document.moveTo(startX + 80, startY + 1);
 					document.setX(document.getX() + 50);
+					if (weightText != null) {
+						document.beginText();
+						document.moveTo(startX + 80, startY);
+						document.showText(weightText);
+						document.endText();
+					}
 				}
 			}
 		});
@@ -110,4 +144,34 @@
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
+
+	/**
+	 * Sets the total number of pallet places to print beside its label. It only appears when the
+	 * delivery has pallets; null leaves the space empty.
+	 */
+	public void setTotalPlaces(BigDecimal totalPlaces) {
+		this.totalPlaces = totalPlaces;
+	}
+
+	/**
+	 * Sets the total weight in kilograms to print beside its label. It only appears when the
+	 * delivery has pallets; null leaves the space empty.
+	 */
+	public void setTotalWeight(BigDecimal totalWeight) {
+		this.totalWeight = totalWeight;
+	}
+
+	/**
+	 * Writes a total in German number format followed by the unit, e.g. 1250.5 as "1.250,5 kg".
+	 * Returns null if there is no total.
+	 */
+	private static String formatTotal(BigDecimal total, String unit) {
+		if (total == null) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(total) + unit;
+	}
 }
